When the connection drops while the map screen is open and there is no internet, the starter service keeps checking again every 5 seconds for as long as the screen stays open. Each failed check shows a "no connection" toast, and nothing ever gives up. The interval is also hard-coded in two places. Please make the retry interval adjustable and add an optional limit on consecutive failed checks, after which retrying stops. By default nothing should change: 5 seconds, no limit. A successful connection should start the count afresh, so a later drop gets the full number of tries again.

Today a dropped connection runs the resumable disconnect routine. When the map screen is running and the login was not rejected, it waits for the internet check. If the check fails, case 14 shows the "Немає підключення" toast, turns off main's progress indicator, re-initializes `_connecttimer` with `(long) (5000)` and enables it. The tick handler `_connecttimer_tick` simply calls `_client_disonnected` again. Nothing counts how many times this has happened, so on a phone with no network the loop runs without end: a toast and an internet check every five seconds.

The 5000 also appears a second time, in `_service_create`, where the timer is set up but left off. Anyone who wants a gentler retry rate has to find and change both literals. Those two literals are the only places the interval lives, and the class comment and the `_connecttimer` doc both state it as a fixed 5000 ms.

What I want is two process-wide knobs with defaults that reproduce today's behaviour, plus a counter. I'll put them next to `_connecttimer`. `_reconnectinterval` is a long in milliseconds and is set to 5000 in `_process_globals`. `_maxreconnectattempts` is an int where zero or less means unlimited, and it defaults to 0. `_reconnectattempts` is the running count of consecutive failed checks. They are static fields like the other process globals, so the routine can read them through `parent` exactly as it already reads `_connecttimer` and `_client`. That matters because `_client_disonnected` constructs the routine with a null parent. Static access through a null reference is fine in Java, but an instance field would not be.

I considered storing the interval and cap inside `_clientsettings`. That record is saved under the "Settings" key in the store and read back as-is, so new fields there would change a stored format that existing installs already hold. Process globals avoid that. Main or a settings screen can still assign them at startup if that is wanted later.

In case 14 the routine first increments `_reconnectattempts`. If the cap is positive and the count has reached it, the timer is disabled and a log line records that retries are exhausted. Otherwise the timer is re-initialized with `_reconnectinterval` and enabled, as before. The toast and the progressOff call stay in front of that branch, so the user still sees why nothing is connecting, including on the final attempt. The comment above case 14 currently promises a retry every 5 seconds, so I rewrite it to describe the count, the cap and the configurable interval.

The count has to reset when things recover. Case 12 is the branch where internet is present, the client reconnects and the timer is stopped, so the count goes back to zero there. `_client_connected` also resets it. A real connection is the clearest sign that the next drop deserves a full set of retries, and it covers connections started from elsewhere, for example a screen calling connect after the cap was hit. I don't reset on entry to the disconnect routine, because that entry is shared between the client's disconnect event and every timer tick, and a reset there would make the cap meaningless.

Examples. With the defaults (interval 5000, cap 0), three failed checks give a count of 1, 2, 3. Each time the cap test fails because the cap is not positive, so the timer is re-armed at 5000 ms. That is exactly today's behaviour. With the cap set to 3, the first two failures re-arm the timer. The third failure makes the count 3, which is at least 3, so the timer is disabled and no further tick starts the routine. If the network then returns and something connects, `_client_connected` sets the count to 0.

Edge cases. A cap of 1 stops after the very first failed check, which is a reasonable way to say "try once". A negative cap behaves like 0, meaning unlimited, because the test requires a positive cap. The interval should stay positive. I document that next to the field rather than adding clamping logic that would hide a misconfiguration. `_service_create` now initializes the idle timer with `_reconnectinterval` too, which is already 5000 by then since `_process_globals` runs first. That keeps the two places from drifting apart. The existing test that checks `_connecttimer.IsInitialized()` is unaffected.

The class header comment says the routine "arms a 5-second timer". I adjust it to say the interval is 5 seconds by default and retries can be capped. The `_connecttimer` doc gets the same correction.

A test should pin down that after `_process_globals` the interval is 5000, the cap is 0 and the count is 0. It should check that a successful `_client_connected` sets the count back to 0. Ideally it should also drive the routine with the map flag set and a failing internet check while the cap is 2, and assert that the timer is still enabled after the first failure and disabled after the second. With the cap at 0, the timer should still be enabled after several failures.

@@ -5,7 +5,8 @@
  * and service_start run the matching handlers further down. On start, settings are loaded or
  * seeded, push topics are subscribed, and the client is initialized with callbacks back into this
  * class. A dropped connection runs a resumable routine that checks for internet and either
- * reconnects or arms a 5-second timer whose tick runs it again. The nested types are plain records
+ * reconnects or arms a retry timer (5 seconds by default, with an optional cap on consecutive
+ * failed checks) whose tick runs it again. The nested types are plain records
  * whose Initialize sets default values.
  */
 package com.ua.sylavan.client;
@@ -181,9 +182,24 @@
 public static String _incommingmessage = "";
 /**
  * Reconnect timer. It is disabled in service_create and after a successful reconnect, and enabled
- * for 5000 ms retries when no internet is found. Each tick reruns _client_disonnected.
+ * for retries every _reconnectinterval ms when no internet is found, until _maxreconnectattempts
+ * is reached. Each tick reruns _client_disonnected.
  */
 public static anywheresoftware.b4a.objects.Timer _connecttimer = null;
+/**
+ * Delay between reconnect checks in milliseconds. Set to 5000 by _process_globals; keep it
+ * positive.
+ */
+public static long _reconnectinterval = 0L;
+/**
+ * Number of consecutive failed internet checks after which the reconnect timer is stopped. Zero or
+ * less retries without limit, which is the default.
+ */
+public static int _maxreconnectattempts = 0;
+/**
+ * Consecutive failed internet checks since the last successful reconnect or connection.
+ */
+public static int _reconnectattempts = 0;
 public static anywheresoftware.b4a.objects.collections.List _messages = null;
 public static anywheresoftware.b4a.objects.collections.Map _subscribestopics = null;
 public static anywheresoftware.b4a.objects.RuntimePermissions _rp_starter = null;
@@ -218,6 +234,8 @@
 }
 public static String  _client_connected() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("86553601","Client_Connected",0);
+// A real connection starts the failed-check count afresh for the next drop.
+_reconnectattempts = (int) (0);
 // Credentials are sent only when both username and password are non-empty. Otherwise the
 // connection stays open with no authentication sent.
 if (_clientsettings.username.length()>0 && _clientsettings.password.length()>0) { 
@@ -336,16 +354,25 @@
 // ticks start another routine.
 parent._client._connect();
 parent._connecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+parent._reconnectattempts = (int) (0);
  if (true) break;
 
 case 14:
 this.state = 15;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Немає підключення"),anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"progressOff",(Object)(anywheresoftware.b4a.keywords.Common.True));
-// No internet: the timer is re-initialized for 5000 ms and enabled. Each tick calls
-// _client_disonnected, so the check repeats every 5 seconds while the map screen stays open.
-parent._connecttimer.Initialize(processBA,"connectTimer",(long) (5000));
+// No internet: the failed check is counted. When _maxreconnectattempts is positive and reached,
+// the timer is stopped and retries end until a successful connection resets the count. Otherwise
+// the timer is re-initialized for _reconnectinterval ms and enabled, so each tick calls
+// _client_disonnected again while the map screen stays open.
+parent._reconnectattempts = (int) (parent._reconnectattempts+1);
+if (parent._maxreconnectattempts>0 && parent._reconnectattempts>=parent._maxreconnectattempts) { 
+parent._connecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.LogImpl("86619170","Reconnect attempts exhausted: "+BA.NumberToString(parent._reconnectattempts),0);
+ }else { 
+parent._connecttimer.Initialize(processBA,"connectTimer",parent._reconnectinterval);
 parent._connecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
  if (true) break;
 
 case 15:
@@ -432,6 +459,9 @@
 _messagep = "";
 _incommingmessage = "";
 _connecttimer = new anywheresoftware.b4a.objects.Timer();
+_reconnectinterval = (long) (5000);
+_maxreconnectattempts = (int) (0);
+_reconnectattempts = (int) (0);
 _messages = new anywheresoftware.b4a.objects.collections.List();
 _subscribestopics = new anywheresoftware.b4a.objects.collections.Map();
 _rp_starter = new anywheresoftware.b4a.objects.RuntimePermissions();
@@ -456,7 +486,7 @@
 // Sets the process-wide DateTime pattern to year-month-day followed by hours:minutes:seconds.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd HH:mm:ss");
 // The timer is set up here but left off; only the disconnect routine enables it.
-_connecttimer.Initialize(processBA,"connectTimer",(long) (5000));
+_connecttimer.Initialize(processBA,"connectTimer",_reconnectinterval);
 _connecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.LogImpl("86225945","rp_starter.GetSafeDirDefaultExternal(\"\")="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_rp_starter.GetSafeDirDefaultExternal("")),-8388569);
 // one-time removal of the cached map zoom tables, marked done by the "google_bug" file
